The archive folder list can only be added to and removed from. Since the order of the folders matters, and a swapped order already counts as a change, reordering today means removing folders and browsing for them again. Users need a way to move a selected folder up or down.

The list page builds its view once in getView, with a JList over the rows model and two buttons. The browse button appends a chosen folder to the end of the model. The remove button deletes the selected rows. isModified compares the rows with Settings.current.archiveFiles through list equality, and the comment beside it says a swapped order counts as a change. So order is meaningful, but the only way to change it is to remove rows and browse for each folder again in the new order. That is tedious, and easy to get wrong for folders deep in the file system.

I want two more buttons, up and down, next to the existing ones in the same FlowLayout panel. Each one moves the row at list.getSelectedIndex() by one position. It does this with rows.remove(i), which returns the row, followed by rows.add(i∓1, row). The selection then follows the moved row, so repeated presses keep moving the same folder. I keep this inline in getView, beside the browse and remove listeners. That way the listeners are still attached only once, which is why the view is cached. A separate helper method would split related code across the class for very little gain. Like the remove button, each new button calls host.updateDirtyState() afterwards, so the dialog re-evaluates isModified.

Edge cases come from the bounds. Up does nothing when nothing is selected (index -1) or when the first row is selected (index 0). Down does nothing when nothing is selected or when the last row, at index rows.size()-1, is selected. When several rows are selected, getSelectedIndex gives the lowest selected index, so only that row moves. save, load and the isModified logic do not need to change. A test should check the bounds at both ends and that a move shows up in isModified.

For example, take stored folders [A, B] shown as rows [A, B]. Today the user must remove A and browse for it again to get [B, A]. With the change, selecting B and pressing up gives rows [B, A] with B still selected. isModified then compares [B, A] with [A, B] and returns true. Pressing up again leaves [B, A] as it is, because the index is 0.

@@ -94,6 +94,7 @@
 			{
 				final JList<PageRow> list=new JList<>(rows);
 				final JButton browse=new JButton(Messages.get(717)), remove=new JButton("\u2212");
+				final JButton up=new JButton("\u2191"), down=new JButton("\u2193");
 				browse.addActionListener(e -> {
 					final JFileChooser chooser=new JFileChooser();
 					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -110,10 +111,32 @@
 						rows.removeElement(row);
 					host.updateDirtyState();
 				});
+				// Up and down move the first selected row by one place and keep it selected, so the
+				// search order of the folders can be changed without browsing for them again.
+				up.addActionListener(e -> {
+					final int i=list.getSelectedIndex();
+					if (i>0)
+					{
+						rows.add(i-1, rows.remove(i));
+						list.setSelectedIndex(i-1);
+					}
+					host.updateDirtyState();
+				});
+				down.addActionListener(e -> {
+					final int i=list.getSelectedIndex();
+					if (i>=0 && i<rows.size()-1)
+					{
+						rows.add(i+1, rows.remove(i));
+						list.setSelectedIndex(i+1);
+					}
+					host.updateDirtyState();
+				});
 				Dialogs.setText(enabled, 961);
 				final JPanel buttons=new JPanel(new FlowLayout(FlowLayout.LEFT));
 				buttons.add(browse);
 				buttons.add(remove);
+				buttons.add(up);
+				buttons.add(down);
 				view=new JPanel(new BorderLayout());
 				view.add(enabled, BorderLayout.NORTH);
 				view.add(new JScrollPane(list), BorderLayout.CENTER);
